When the server answers a browsing-history request with an error, the screen ignores it. A failed further page leaves the list footer loading for good, and the records of that page are never fetched. A failed first page leaves the loading placeholder running. A failed further page should be retryable without skipping records. A failed first page should stop the loading state and tell the user that loading failed.

showData only acts when getErrno() is 0. Its own comment says a non-zero errno is ignored and that the list and the load-more state stay as they were, and that is the problem. The load-more listener has already raised pageIndex and sent the request by then. An ignored reply therefore leaves two things wrong: the adapter is never told that the load is over, and pageIndex counts a page that never arrived. On the first page nothing replaces the loading placeholder either, so the user watches an animation that no reply will end.

Take a user on page 1 who scrolls down. The listener sets pageIndex to 2 and asks for page 2, and the reply has errno 1. Today pageIndex stays at 2 and the adapter gets no call, so it still considers itself loading and does not ask again. Even if it did, the listener would go to 3 and page 2 would be lost. With the new branch pageIndex drops back to 1 and loadMoreFail() puts the footer into its failed state. Tapping the footer runs the listener again, which raises pageIndex to 2 and requests the page that failed.

I considered raising pageIndex only after a successful reply, which would make the step back unnecessary. But showData reads pageIndex to decide whether a reply is a first page or a further one, so the number has to be raised before the reply comes in. Undoing it on failure keeps that test intact and leaves the success path as it is. loadMoreEnd() would also stop the spinner, but it would claim there are no more records, which is false here. loadMoreFail() belongs to the same adapter library as the load-more calls already in use.

For the first page I reuse setNoDataView() to end the placeholder and add a toast, because an empty screen alone would suggest that the history is really empty. The view is swapped only when mDataBeanList is empty. Replies carry no page number that this method checks, so a late failure can arrive while pageIndex is 1 and rows are already on screen. Clearing the adapter then would hide rows that the list still holds, so in that case only the toast appears. A further page needs no toast, since the footer shows the failure itself.

A test should feed showData a bean with errno 1 after one load-more and check that the next load-more asks for page 2 again and that the held rows are untouched. A second one should fail the very first request and expect the no-data view plus the message, and a third should fail with pageIndex at 1 and rows present and expect the rows to stay. It still has to be checked whether the presenter also passes network failures to showData with a non-zero errno. If it does not, those need their own handling there.

@@ -150,8 +150,8 @@
 
     private void setupRecyclerView() {
         browseRecordRlvAdapter.setOnLoadMoreListener(() -> {
-            // Each load-more advances to the next page in the current order, and showData then
-            // appends it.
+            // Each load-more advances to the next page in the current order. showData then appends
+            // it, or steps pageIndex back if the page fails, so a retry asks for the same page.
             pageIndex += 1;
             mPresenter.getData(order, pageIndex);
         }, binding.recyclerView);
@@ -174,8 +174,22 @@
 
     @Override
     public void showData(BrowseRecordBean browseRecordBean) {
-        // A non-zero errno is ignored: the list and the load-more state stay as they were.
-        if (browseRecordBean.getErrno() == 0) {
+        // A non-zero errno keeps the records loaded so far and only ends the loading state.
+        if (browseRecordBean.getErrno() != 0) {
+            if (pageIndex == 1) {
+                // With nothing loaded yet, the no-data view replaces the shimmer placeholder, which
+                // would otherwise run forever. Rows already on screen are left alone.
+                if (mDataBeanList.size() == 0) {
+                    setNoDataView();
+                }
+                toast("加载失败,请稍后再试...");
+            } else {
+                // Example: page 2 fails, so pageIndex returns to 1; tapping the failed footer runs
+                // the load-more listener again, which requests page 2 once more.
+                pageIndex -= 1;
+                browseRecordRlvAdapter.loadMoreFail();
+            }
+        } else {
             List<BrowseRecordBean.DataBean> itemList = browseRecordBean.getData();
             if (pageIndex == 1) {
                 if (itemList.size() == 0) {
